Choosing a second language while the first is still downloading goes wrong. The app forgets the first choice at once, yet leaves its download running. Play normally refuses another download while one is active, so the user can end up with neither language.

The latest choice should win. When a language that has to be downloaded is requested, downloads of other languages that can still be stopped should be stopped first, including ones left over from an earlier run of the app. Quick successive choices must settle on the last one. Downloads unrelated to languages must be left alone.

When the requested language is not installed, the present code sets `pendingRequestId` to -1, stores the new `pendingLanguage`, shows the working toast and calls `startInstall` straight away. It never asks what the split install service is already doing. That is fine for a first request and wrong for a second one made while the first is still downloading.

The cause is that two records of the same thing drift apart. The static fields move to the new language immediately, while the service still holds the old session. Play Core has an error for exceeding the active session limit, so the second `startInstall` most likely fails and lands in `new FailureHandler(1)`. By then the old session id is gone from `pendingRequestId`. `StateUpdateConsumer` reads that field, probably to recognise its own session, so the first download would finish without being matched to anything.

Take German requested as session 7, then French two seconds later. Under the present lines the fields become -1 and French, session 7 keeps downloading, and the French start is probably refused, so no new id arrives. Under the new lines the session list holds session 7 with status DOWNLOADING and language `de`. It does not match `fr`, so `cancelInstall(7)` is called, and once that completes French is started and its id becomes the pending one.

The obvious shortcut is to cancel whatever id sits in `pendingRequestId` before overwriting it. I reject it because that field is only as good as this process. It is -1 between a request and its acceptance, and it knows nothing of a session that survived a restart. `getSessionStates` gives the service's own view, so I base the decision on that. If the query fails, I carry on with an empty list, which comes down to the direct start we have today.

Not every session should be stopped. I only cancel those that are pending, waiting for user confirmation, downloading or downloaded. One that is already installing is nearly done, and one that has ended needs nothing. A session without languages belongs to some other kind of request and stays untouched. A session that carries the requested language is also kept. I compare through `Locale.getLanguage()` on both sides, so a running `pt-PT` session is not cancelled by a request for `pt-BR`; the request simply goes to `startInstall` as it does now.

Cancelling is asynchronous, so the start has to wait for it. I walk the session list with an iterator, cancel one session, and continue from its completion listener. Cancellation can fail, typically because the session has just ended, and in that case going on is still right. If the service has not fully released the slot by then, the start can still be refused and reaches the same failure handler as before, so this narrows the problem without promising that Play always accepts.

Waiting opens a new race: with German, French and Italian picked quickly, the French chain could wake up late and cancel Italian. Each step therefore checks that `pendingLanguage` is still the object its own request stored, and stops otherwise. The same check guards the success callback, because `ActionHandler` writes the session id into `pendingRequestId` and a late id from a replaced download must not land there. Comparing by identity is deliberate: even if the lookup returns a fresh object each time, the newest request always passes. This relies on nobody else resetting `pendingLanguage` during a request, which still has to be checked in the state consumer.

For callers the signature stays as it is, and both the spinner listener and the system locale request in `AppLanguage` compile unchanged. What they can notice is timing: `requestLanguage` now returns before the install has been submitted, so `pendingRequestId` stays at -1 a little longer. I put a short comment on the field to say so. The fields and the toast are still set synchronously. A request for the system locale that needs a download will now also stop a leftover download of another language, which fits the rule that the latest request wins.

Tests should use a fake manager and pin down a few things: a downloading `de` session is cancelled before `fr` starts; a `fr` session, a module-only session and an installing session are not cancelled; a failed query or a failed cancel still leads to one start; and of three rapid requests only the last sets the pending id. Choosing an already installed language while a download runs is a separate question, and I leave that path alone.

@@ -6,6 +6,8 @@
 import app.device2.ActionHandler;
 import app.event.MapManagerViewModel;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import app.locus.background.AppLanguage;
 import app.locus.background.Language;
 import app.toast.Toaster;
@@ -16,6 +18,8 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 import crashlytics.analytics.FailureHandler;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 public abstract class LanguageRequester {
     public static final LazyValue managerLazy;
     public static final LazyValue managerLazyAlt;
+    // Set to -1 when a download is requested, until the install service has accepted it.
     public static int pendingRequestId;
     public static Language pendingLanguage;
 
@@ -64,12 +69,51 @@
             pendingRequestId = -1;
             pendingLanguage = language;
             Toaster.showShort(Toaster.INSTANCE, R.string.working);
-            SplitInstallManager languageRequester = (SplitInstallManager) managerLazy.getValue();
-            SplitInstallRequest.Builder arrayLocusItem = SplitInstallRequest.newBuilder();
-            arrayLocusItem.addLanguage(locale);
-            ActionHandler actionHandler = new ActionHandler(16);
-            languageRequester.startInstall(arrayLocusItem.build()).addOnSuccessListener(actionHandler::invoke).addOnFailureListener(new FailureHandler(1));
+            SplitInstallManager manager = (SplitInstallManager) managerLazy.getValue();
+            manager.getSessionStates().addOnCompleteListener(task -> {
+                Iterator<SplitInstallSessionState> sessions = task.isSuccessful() ? task.getResult().iterator() : Collections.emptyIterator();
+                startDownload(manager, sessions, locale, language);
+            });
         }
+    }
+
+    // Cancels the superseded ones of the given sessions, one after another, then starts the download.
+    private static void startDownload(SplitInstallManager manager, Iterator<SplitInstallSessionState> sessions, Locale locale, Language language) {
+        if (pendingLanguage != language) {
+            // a newer request has taken over
+            return;
+        }
+        while (sessions.hasNext()) {
+            SplitInstallSessionState session = sessions.next();
+            if (isSuperseded(session, locale)) {
+                // a failed cancel usually means that the session has just ended, so continue either way
+                manager.cancelInstall(session.sessionId()).addOnCompleteListener(task -> startDownload(manager, sessions, locale, language));
+                return;
+            }
+        }
+        SplitInstallRequest.Builder request = SplitInstallRequest.newBuilder();
+        request.addLanguage(locale);
+        ActionHandler actionHandler = new ActionHandler(16);
+        manager.startInstall(request.build()).addOnSuccessListener(sessionId -> {
+            if (pendingLanguage == language) {
+                actionHandler.invoke(sessionId);
+            }
+        }).addOnFailureListener(new FailureHandler(1));
+    }
+
+    // True for a language download that can still be stopped and does not contain the requested language.
+    private static boolean isSuperseded(SplitInstallSessionState session, Locale locale) {
+        int status = session.status();
+        if (status != SplitInstallSessionStatus.PENDING && status != SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION
+                && status != SplitInstallSessionStatus.DOWNLOADING && status != SplitInstallSessionStatus.DOWNLOADED) {
+            return false;
+        }
+        for (String languageTag : session.languages()) {
+            if (Locale.forLanguageTag(languageTag).getLanguage().equals(locale.getLanguage())) {
+                return false;
+            }
+        }
+        return !session.languages().isEmpty();
     }
 
     static {
